A policy template can declare a MAXLEN for a free-text field, but text longer than that is still accepted whole when the field's contents are taken over. Newly entered text should be held to the length the template declares, so a policy doesn't carry a value its template rules out. Fields without a positive MAXLEN, and over-long text nobody altered, must stay as they are.

The constructor parses the MAXLEN argument into maxLength, so the declared number is known. When the field is released, though, cleanUp assigns edittext.getText() straight to selected without looking at any length. The declaration therefore has no effect on what is kept. With MAXLEN 8 and "workstation" typed in, selected ends up holding all eleven characters.

I can't simply compare against maxLength, because it starts at 20 even when the template says nothing. Using it as the limit would cut a thirty-character entry in a field that never declared a maximum, and that entry is legitimate today. So I keep a separate textLimit that starts at 0 and is set only where MAXLEN is read. maxLength keeps its value and its default, since it probably also drives how the field is displayed. A zero or negative MAXLEN parses today, and I treat it as no limit, so it neither empties the field nor produces a bad substring index.

Blocking extra characters as they are typed would be friendlier, but that depends on what WmPolTextField offers, which would have to be checked first. Rejecting the text isn't attractive either: cleanUp only returns a boolean saying whether something changed, so it has no way to report a refusal. Cutting at the point where the text is copied needs nothing new from the field. With the new lines, "workstation" under MAXLEN 8 becomes "workstat", while "desktop", at seven characters, is kept whole. The drawback is that the cut is silent, so the comment on cleanUp has to say it happens.

The case that needs care is text that was already too long before anyone touched it, such as a long DEFAULT or an older stored value. cleanUp also copies the text when the caller passes true, so an unconditional cut would shorten a value merely because something else had changed. Comparing the field's text with selected avoids that: if they are equal, the text is returned whole. I prefer this to relying on hasChanged alone, because I would have to check whether seeding the field counts as an edit there. The limit counts Java chars, so a cut could land inside a surrogate pair; in that case I stop one char earlier instead of leaving half a character at the end.

The policy class creates this part with the tokenizer, the part name and its key name, and that constructor signature stays put. The return value of cleanUp also follows the same rule as before, even when the text is cut. Tests should pin down an entry exactly at the limit, one character over it, a long entry with no MAXLEN, a MAXLEN of 0, an over-long DEFAULT left alone while cleanUp receives true, and a surrogate pair straddling the limit. It is also worth covering DEFAULT both before and after MAXLEN, since the keywords are read in a loop and neither order should matter.

@@ -14,6 +14,8 @@
 	private String			selected = "";
 	private boolean			required = false;
 	private int				maxLength = 20;
+	// Longest text accepted from the field; zero or less means the template sets no limit.
+	private int				textLimit = 0;
 
 
 	/**
@@ -60,6 +62,7 @@
 			if (token.equals("MAXLEN"))
 			{
 				this.maxLength = Integer.parseInt(st.nextAdmToken());
+				this.textLimit = this.maxLength;
 				continue;
 			}
 
@@ -107,9 +110,27 @@
 
 
 	/**
+	 * Cuts newly entered text to the length declared by MAXLEN, without splitting a surrogate
+	 * pair. Text that still equals selected is returned whole, so an over-long DEFAULT or
+	 * registry value is not shortened unless somebody alters it.
+	 */
+	private String limitText(String text)
+	{
+		if (this.textLimit <= 0 || text.length() <= this.textLimit || text.equals(this.selected))
+			return text;
+
+		int end = this.textLimit;
+		if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end)))
+			end--;
+
+		return text.substring(0, end);
+	}
+
+
+	/**
 	 * Copies the field's text into selected when the field reports an edit or the caller passes
-	 * true, then drops the field. If getControl has not run since the last cleanUp, the method
-	 * just returns changed.
+	 * true, then drops the field. Altered text longer than a declared MAXLEN is cut to fit. If
+	 * getControl has not run since the last cleanUp, the method just returns changed.
 	 */
 	public boolean cleanUp(boolean changed)
 	{
@@ -118,7 +139,7 @@
 			if (this.edittext.hasChanged() || changed)
 			{
 				changed = true;
-				this.selected = this.edittext.getText();
+				this.selected = limitText(this.edittext.getText());
 			}
 			this.edittext = null;
 		}
